The month key that the funds screen groups its rows by is documented as "yyyy-MM", but on a device set to a language with its own numerals, such as Arabic or Persian, the key can come out in those numerals. Code that compares the key with a plain "2024-03", or parses it as one, then fails, and a key made before a language change no longer equals one made after it.

The key should always use the digits 0 to 9, whatever the device language. Month boundaries must keep following the device's time zone, and the comments should state what the key guarantees.

`fundGroupKey` turns an entry's time into the month that the rows group by. It converts the milliseconds to a date in the system time zone and formats the year and month with `"%04d-%02d".format(it.year, it.monthValue)`. Its comment promises the form "yyyy-MM", which a reader takes to mean four plain digits, a hyphen and two plain digits.

The cause is in the `format` call. Without a locale argument, Kotlin's `String.format` uses the JVM's default formatting locale, and `%d` is a localised conversion: it writes the number with that locale's own zero digit and the nine that follow it. The padding zeros from `%04d` and `%02d` are localised in the same way. The year and month values themselves are correct, because `atZone` always gives an ISO date. Only their written form depends on the device language.

Take the time 1709294400000, which is noon UTC on 1 March 2024 and falls in March in every time zone. Under an English locale the present code gives "2024-03". Under an Egyptian Arabic locale whose numerals are Arabic-Indic, it gives "٢٠٢٤-٠٣". The two strings name the same month but are not equal. With the new code both locales give "2024-03". For a second case, time 0 in UTC gives "1970-01" under English both before and after, so nothing changes for a device that already writes plain digits.

Within a single run under one locale the grouping still works, because every key is wrong in the same way. The damage appears where the key meets something else. `FundRow` hands its `month` straight to `MonthlySummary`, and the month card probably compares or parses it there; that use still has to be checked. The other case is a language change while the process is alive, after which older rows and newer keys disagree. I also want to confirm that no one saves these keys. They look like values computed for display, so I expect no stored data to be affected.

I pass `Locale.ROOT` to the existing format string. That keeps the pattern, the padding and the argument order as they are, and the root locale writes 0 to 9. `YearMonth.toString()` would give the same text for ordinary years, but the pattern would no longer stand in the code next to the comment that promises it. Normalising the month inside `FundRow` would be the wrong place, since the grouping has already used the key by then. If the month card wants local numerals or a month name, that belongs to the step that draws the text, not to the key.

I leave `ZoneId.systemDefault()` alone. A sale late on the last evening of a month should count in the month the shop's own clock shows, so the dependence on the device's time zone is intended, unlike the dependence on its language. The function keeps its name, parameter and return type, so callers compile as before. The one difference they can notice is the plain digits on devices that localise them. The comments on `fundGroupKey`, `FundRow` and the `labels` rows should say this, because the missing locale is easy to reintroduce when the key is mistaken for screen text.

A test should set the default locale to one with explicit Arabic numerals, such as the language tag "ar-EG-u-nu-arab", call `fundGroupKey(1709294400000)` and expect "2024-03", restoring the locale afterwards. The numbering extension matters because plain "ar-EG" may give either set of digits, depending on the platform's locale data. A second check should fix the default time zone and take two times on either side of a month's local midnight, expecting two different keys, so that the time zone behaviour is pinned as well.

@@ -3,14 +3,16 @@
 import com.lorsato.negocio.FundEntry
 import java.time.Instant
 import java.time.ZoneId
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 
 /**
  * The funds screen's figures as fundSummaries (FundSummaryCoroutine.kt) builds them and syncData publishes them
  * (SyncResult; FundDialogsKt reads FundState, its list content FundListState, the balance card SummaryData): the funds'
  * [balance] (reinvestment, gains), their totals ([amounts] to the card, with the funds' start as [date]), the recent
- * [entries], the per-month [labels] rows, whether an initial balance ([showHeader]) and the earlier sales
- * ([showFooter]) are already booked, and the [suggested] initial balance.
+ * [entries], the per-month [labels] rows (grouped by [fundGroupKey], the same key in every device language), whether
+ * an initial balance ([showHeader]) and the earlier sales ([showFooter]) are already booked, and the [suggested]
+ * initial balance.
  */
 class FundState(
     @JvmField val balance: AdjustmentAmounts,
@@ -52,10 +54,19 @@
 
 fun LedgerMath.sumByKind(kind: String, moves: List<LedgerMove>): Long = moves.filter { it.kind == kind }.sumOf { it.amount }
 
-/** The month ("yyyy-MM") a time falls in, which the rows group by. */
-fun fundGroupKey(time: Long): String =
-    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).let { "%04d-%02d".format(it.year, it.monthValue) }
+/**
+ * The month ("yyyy-MM") a time falls in by the device's time zone, which the rows group by. It is a key and not a text
+ * for the screen: its digits are always 0 to 9, so that it compares and parses the same in every device language.
+ */
+fun fundGroupKey(time: Long): String {
+    val date = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+    // Without a locale, format takes the device's, which may write numbers in other digits (Arabic, Persian).
+    return "%04d-%02d".format(Locale.ROOT, date.year, date.monthValue)
+}
 
-/** A month row of fundSummaries: the month card's MonthlySummary. */
+/**
+ * A month row of fundSummaries: the month card's MonthlySummary. The [month] is passed on as it comes, so it has to be
+ * a [fundGroupKey] already.
+ */
 fun FundRow(month: String, income: Long, reinvested: Long, withdrawn: Long, expenses: Long, losses: Long, adjusted: Long): MonthlySummary =
     MonthlySummary(month, income, reinvested, withdrawn, expenses, losses, adjusted)
